The listener-recording part of the test rig is harder to read than it should be. The proxy handler packs its handling of equals, hashCode and toString into one nested ternary and then builds the recorded call inline. The three lookups for a method's calls each go through a freshly copied list, even when only a yes or no is wanted. The connection wait compares against a bare 5. Please tidy this so each piece states what it does, without changing how tests use the rig or what any lookup returns.

The rig plays any listener interface through a dynamic proxy and keeps every call as an Object array, with the method name in slot 0 and the arguments after it. Tests then ask for the calls of one method by name: `of` returns all of them, `has` asks whether there is any, and `last` reads one argument of the newest. Callers lean on exactly these shapes. `last("onGotBatteryLevel", 1)` reads index 1 as the first argument, and `of("onCadenceData").size() == 2` counts calls. The stored layout therefore stays as it is, and all I can change is how the code gets there.

The proxy handler in `as` does two unrelated jobs in one lambda. First it answers the Object methods, through a nested conditional expression that checks the name twice and falls through to the string "Rig". Then it builds the call array, which needs two separate null checks on `a` because a proxy receives null rather than an empty array for a method without parameters. Neither piece is wrong, but the ternary chain is hard to check by eye, and the recording logic is buried in the middle of the proxy setup.

I want the lambda to read as a two-way branch. One helper answers equals, hashCode and toString, and a second helper records the call. In the first helper, a switch on the method name with a default that returns "Rig" gives the same outcomes as the ternary. Equals compares the proxy to the first argument by identity, hashCode uses `System.identityHashCode`, and anything else gets "Rig". Only these three Object methods reach a proxy handler, so the default covers just toString, exactly as the old final branch did. The helper needs the `Method` type in its signature, so it also needs an import.

For recording, I first turn a null argument array into an empty one, so the copy can run unconditionally and the two checks become one. Take a call `onGotBatteryLevel(64)`. Today it is stored as ["onGotBatteryLevel", 64], and after the change it is stored the same way. A parameterless callback arrives with `a` as null. Today that gives a one-slot array holding just the name, and after the change the empty stand-in array makes the copy a no-op, giving the same one-slot array. An equals call on the proxy with itself returns true both before and after, and it is still not recorded, because the Object branch returns before any recording happens.

For the lookups, `of` and `has` both rest on the same name filter, which today lives as a hand-written loop inside `of`, and `has` builds the whole list just to test whether it is empty. I factor the filter into one private method that streams the kept calls whose slot 0 equals the name. `of` collects that stream into a list, and `has` asks whether the stream yields any element. `of` still returns a `List<Object[]>` in recording order, so `size()`, `get()` and `isEmpty()` on it behave as before. Streaming a CopyOnWriteArrayList works on a snapshot, just as iterating it did, so calls arriving from the BLE callback threads while a test polls through `waitFor` do not disturb a lookup. With the loop gone, `ArrayList` is no longer used, and its import goes. `last` keeps going through `of` and stays the same. That includes its behaviour when a method was never called: asking `last` for such a method still throws from `get(-1)`, because changing that failure is not part of a tidy-up.

I also considered replacing the Object array with a small value class holding the name and the arguments. That would spread to the public signature of `of`, and it would shift the argument indexing that `last` and its callers count from 1. It changes far more than the readability problem calls for, so I leave the layout alone.

In `connect`, the wait for the manager compares `getConnectState()` to a bare 5. The method's own comment says what that number means: the manager connected to the peer with its channels open. So I name it as a private constant, documented with that meaning, and use it in the wait. The error message still prints the raw state, which is what someone wants to see when the connection fails, so it does not change. The value 5 comes from how the manager reports state elsewhere in the library. I keep it unchanged here and only give it a name.

Nothing public changes. `as`, `of`, `has`, `last`, `clear`, `connect` and `disconnect` keep their signatures and results, and the new helpers are private. The existing manager tests already exercise every path: the recording through callbacks such as `onRealTimeHeartRateData`, counting through `of(...).size()`, polling through `has`, and reading arguments through `last`. They should pass untouched. If I add anything, it would be a check that a parameterless callback is kept as a one-slot entry, and that two proxies from the same rig differ under equals while each equals itself.

@@ -6,17 +6,22 @@
 import com.belnolix.devicelib.base.entity.BaseDevice;
 import com.belnolix.devicelib.base.entity.DeviceType;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The device tests' rig: connects a manager to a BLE stand-in, plays any listener interface and
  * keeps every call it hears.
  */
 public final class Rig {
+
+	/** What {@link Manager#getConnectState()} reports once the manager is connected with its channels open. */
+	private static final int CONNECTED = 5;
 
 	private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
@@ -25,7 +30,7 @@
 		BleTestSupport.phoneWithBluetoothOn();
 		peer.switchOn();
 		Manager manager = sdk.get();
-		if (!manager.connectDevice(new BaseDevice(type, peer.mac(), peer.name())) || !waitFor(() -> manager.getConnectState() == 5, 10000)) {
+		if (!manager.connectDevice(new BaseDevice(type, peer.mac(), peer.name())) || !waitFor(() -> manager.getConnectState() == CONNECTED, 10000)) {
 			throw new AssertionError("no connection to " + peer.name() + ": state " + manager.getConnectState());
 		}
 		return peer;
@@ -42,31 +47,46 @@
 	public <T> T as(Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
 			if (m.getDeclaringClass() == Object.class) {
-				return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : "Rig";
+				return objectMethod(p, m, a);
 			}
-			Object[] call = new Object[1 + (a == null ? 0 : a.length)];
-			call[0] = m.getName();
-			if (a != null) {
-				System.arraycopy(a, 0, call, 1, a.length);
-			}
-			calls.add(call);
+			record(m.getName(), a);
 			return null;
 		});
 	}
 
+	/** equals and hashCode of a proxy go by identity; toString gives the rig's name. */
+	private static Object objectMethod(Object proxy, Method m, Object[] args) {
+		switch (m.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "Rig";
+		}
+	}
+
+	/** Keeps one call: the method name first, then its arguments as passed. */
+	private void record(String method, Object[] args) {
+		Object[] passed = args == null ? new Object[0] : args;
+		Object[] call = new Object[1 + passed.length];
+		call[0] = method;
+		System.arraycopy(passed, 0, call, 1, passed.length);
+		calls.add(call);
+	}
+
 	/** The arguments of every call of this method, in order. */
 	public List<Object[]> of(String method) {
-		List<Object[]> out = new ArrayList<>();
-		for (Object[] c : calls) {
-			if (c[0].equals(method)) {
-				out.add(c);
-			}
-		}
-		return out;
+		return named(method).collect(Collectors.toList());
 	}
 
 	public boolean has(String method) {
-		return !of(method).isEmpty();
+		return named(method).findAny().isPresent();
+	}
+
+	/** Every kept call of this method, in order, its name still in front. */
+	private Stream<Object[]> named(String method) {
+		return calls.stream().filter(c -> c[0].equals(method));
 	}
 
 	/** Argument i (from 1) of the last call of this method. */
